The feed requests here each build their parameters by hand. The shared field names ("count", "last_id", "time", "filter_options", "ad_position_code") are typed out again in every method. The FilterOptions serialisation is copied between the hot-goods list and the label search. The skip-if-empty rule for label_name is written inline. The home feed joins its ad position codes with ad-hoc string concatenation.

I want the shared wire names, the optional-field rules and the code joining defined once, so the feed requests cannot drift apart. Every request must still go out exactly as it does today.

Each public method in IdleApis creates a BaseRequestParams with a server method name and calls put for every field. It then hands the params to post with getBaseUrl() and the caller's callback. Four of the methods are paged feeds, and they share field names. "count" and "last_id" appear in the hot-goods list, the home feed, the friends feed and the label search. "time" appears in the last three. The hot-goods list and the label search both serialise a FilterOptions through GsonManager.getGson().toJson under "filter_options", each with its own copy of the null check.

None of this is wrong today, but it is fragile. A typo in one literal, such as "last_Id" in a new feed, would compile and quietly break paging for that feed only. The same risk applies to the filter logic. If the null check or the serialisation ever has to change, it has to change in two places. The second copy is easy to miss because the two methods look different everywhere else.

The ad position code has the same problem. The home feed builds its value as HOME_HEADER + "," + HOME_GOODS_FEED. The convention that several codes travel comma-separated in one ad_position_code field is therefore only implied by a string literal in the middle of an expression. Any other request that wants two codes would have to repeat that pattern by hand.

My plan is to put the shared knowledge at the top and bottom of the class. I will add private constants for the wire names that recur across methods, plus one for the comma separator. I will add three small private helpers: one puts a string only when it is non-empty, one adds the filter options, and one joins ad position codes in order. Every method then uses the constants and helpers instead of its own copies. Nothing about the public surface changes. The method names, parameter lists and callback types stay as they are, so the fragments and the activity that call requestGetIdleHotGoodsList, requestGetIdleGoodsList and requestGetSearchLabelList keep compiling unchanged.

One thing I could do is fold count, last_id and time into a single paging helper. I am deliberately not doing that. The methods put these fields in different orders: count then last_id in the hot-goods list, count, time, last_id in the home feed, and last_id, time, count in the friends feed. BaseRequestParams probably behaves like a keyed map, but I have not checked whether its serialisation or any signing depends on insertion order. A shared paging helper would force one order on all of them. So each method keeps its own put calls in its current order and only swaps the literal key for the constant. Each field keeps its value and its position.

For the same reason, the label search keeps putting AdPosition.AdPositionCode.CATEGORY_TAG_LIST_HEADER directly. I do not pass it through the join helper. I do not know the declared type of the AdPositionCode constants. If they were numeric, turning a single code into a String would change how it is sent. Only the home feed already sends a string built from the codes, so only it uses the join helper.

The join helper takes Object... and appends each code with StringBuilder.append(Object). For any constant type, that gives exactly the text the current expression produces, because string concatenation converts its operands the same way. It puts the separator before every element except the first, so codes A and B give "A,B" today and "A,B" afterwards. HOME_HEADER stays first and HOME_GOODS_FEED second, so the existing comment describing that order remains accurate.

The optional-string helper copies the current rule exactly: put only when TextUtils.isEmpty is false. Take a call with labelname null or "" and options null, count 20 and last_id 0. Today it sends count=20 and last_id=0 and nothing else. With the helpers it sends the same two fields and no label_name or filter_options. If labelname is "phones" and options is non-null, both label_name and the Gson JSON of options are added, in that order, as now. The comment inside that method stays accurate, so I leave it.

I am careful not to tidy the label search's "key" field into the optional helper. Its comment says key is added without an emptiness check, unlike label_name. Routing it through the helper would stop sending an empty key. The server might treat a missing key differently from an empty one, and that is exactly the kind of protocol change this work must not make. So "key", "tag_id" and "search_type" keep their direct puts. Only the shared fields move to constants, and the filter block becomes a helper call. The surrounding comments stay accurate, since tag_id, time and search_type still carry the same parameters.

The friends feed is deprecated, but it still exists and may still be called. It gets the same constant substitutions so that no literal copy of the paging names survives anywhere. The home floors and float layer requests send nothing beyond their method names, so they need nothing new. The imports do not change either. TextUtils, GsonManager, FilterOptions and AdPosition are all still used, now partly from the helpers.

A test for this should pin down the exact parameter set for each public method before and after the change. It should cover the hot-goods list with null and empty labels and null options, where only count and last_id are sent. It should cover the same call with a label and options, where label_name and filter_options are added in that order. For the home feed, ad_position_code must equal the two codes joined by a single comma, header first. For the label search, "key" must still be present when it is empty, and ad_position_code must still be the single category header code. The join helper deserves its own check for one code (no separator) and for several codes (separators only between elements).

After this change, a new feed request reuses the constants and helpers instead of retyping names and rules, and the existing requests remain byte-for-byte the same on the wire.

@@ -23,22 +23,28 @@
 
 public class IdleApis extends HttpApiBase {
 
+    // Wire names of the request fields shared by several feed requests. They are part of the
+    // server protocol and must not be renamed.
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_LAST_ID = "last_id";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_FILTER_OPTIONS = "filter_options";
+    private static final String KEY_AD_POSITION_CODE = "ad_position_code";
+    // Several ad position codes sent in one ad_position_code field are separated by this.
+    private static final String AD_POSITION_SEPARATOR = ",";
+
     public static void requestGetIdleHotGoodsList(int count,
                                                   int last_id,
                                                   String labelname,
                                                   FilterOptions options,
                                                   ResponseCallbackImpl<IdleResult> callback) {
         BaseRequestParams params = new BaseRequestParams("get_idle_hot_goods_list");
-        params.put("count", count);
-        params.put("last_id", last_id);
+        params.put(KEY_COUNT, count);
+        params.put(KEY_LAST_ID, last_id);
         // label_name is left out for a null or empty label, and filter_options is added only when
         // options is non-null, in which case the whole FilterOptions object is sent as Gson JSON.
-        if (!TextUtils.isEmpty(labelname)) {
-            params.put("label_name", labelname);
-        }
-        if(options != null){
-            params.put("filter_options", GsonManager.getGson().toJson(options));
-        }
+        putIfNotEmpty(params, "label_name", labelname);
+        putFilterOptions(params, options);
         
         post(getBaseUrl(), params, callback);
     }
@@ -50,11 +56,12 @@
         BaseRequestParams params = new BaseRequestParams("get_idle_goods_list");
         // The two ad position codes are joined into one comma-separated string, HOME_HEADER first
         // and HOME_GOODS_FEED second, and sent as ad_position_code.
-        String position_code = AdPosition.AdPositionCode.HOME_HEADER + "," + AdPosition.AdPositionCode.HOME_GOODS_FEED;
-        params.put("count", count);
-        params.put("time", time);
-        params.put("last_id", last_id);
-        params.put("ad_position_code", position_code);
+        String position_code = joinAdPositionCodes(AdPosition.AdPositionCode.HOME_HEADER,
+                AdPosition.AdPositionCode.HOME_GOODS_FEED);
+        params.put(KEY_COUNT, count);
+        params.put(KEY_TIME, time);
+        params.put(KEY_LAST_ID, last_id);
+        params.put(KEY_AD_POSITION_CODE, position_code);
         post(getBaseUrl(), params, callback);
     }
 
@@ -66,9 +73,9 @@
         // Sends the same paging fields as requestGetIdleGoodsList but with no ad_position_code,
         // and the reply is parsed as GoodsToUserResult.
         BaseRequestParams params = new BaseRequestParams("get_idle_friends_goods_list");
-        params.put("last_id", last_id);
-        params.put("time", time);
-        params.put("count", count);
+        params.put(KEY_LAST_ID, last_id);
+        params.put(KEY_TIME, time);
+        params.put(KEY_COUNT, count);
         post(getBaseUrl(), params, callback);
     }
 
@@ -84,16 +91,14 @@
         // label_id is sent as tag_id, last_time as time and type as search_type. key is added
         // without an emptiness check, unlike label_name in requestGetIdleHotGoodsList.
         params.put("tag_id", label_id);
-        params.put("count", count);
-        params.put("time", last_time);
-        params.put("last_id", last_id);
+        params.put(KEY_COUNT, count);
+        params.put(KEY_TIME, last_time);
+        params.put(KEY_LAST_ID, last_id);
         params.put("key", key);
         params.put("search_type", type);
         // Only the single CATEGORY_TAG_LIST_HEADER code is sent here, not a comma-separated list.
-        params.put("ad_position_code", AdPosition.AdPositionCode.CATEGORY_TAG_LIST_HEADER);
-        if(options != null){
-            params.put("filter_options", GsonManager.getGson().toJson(options));
-        }
+        params.put(KEY_AD_POSITION_CODE, AdPosition.AdPositionCode.CATEGORY_TAG_LIST_HEADER);
+        putFilterOptions(params, options);
         post(getBaseUrl(), params, callback);
     }
 
@@ -106,4 +111,38 @@
     	BaseRequestParams params =new BaseRequestParams("get_home_float_layer");
     	post(getBaseUrl(), params, callback);
     }
+
+    /**
+     * Adds value under key only when it is neither null nor empty, so optional text inputs are
+     * left out of the request instead of being sent blank.
+     */
+    private static void putIfNotEmpty(BaseRequestParams params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Adds options as Gson JSON under filter_options. Nothing is added when options is null.
+     */
+    private static void putFilterOptions(BaseRequestParams params, FilterOptions options) {
+        if (options != null) {
+            params.put(KEY_FILTER_OPTIONS, GsonManager.getGson().toJson(options));
+        }
+    }
+
+    /**
+     * Joins ad position codes, in the given order, into the comma-separated text that a single
+     * ad_position_code field carries. A single code is returned without any separator.
+     */
+    private static String joinAdPositionCodes(Object... codes) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < codes.length; i++) {
+            if (i > 0) {
+                joined.append(AD_POSITION_SEPARATOR);
+            }
+            joined.append(codes[i]);
+        }
+        return joined.toString();
+    }
 }
